The sign-up form reports one problem per tap. Someone who leaves the name empty, types a short mobile number and skips the password has to tap three times to learn all of it, and nothing shows which field is wrong. A confirmation that differs from the password isn't caught on the form at all and goes out with the request.

Every failing field should be marked at once, with focus moved to the first and its message still in the snackbar. Differing passwords should be refused before sending. A mark should go away once its problem is being corrected.

The present checks in `signUp` form one if / else-if chain: name, then mobile, then password, then confirmation. The first branch that matches shows its snackbar, and the rest of the chain is never looked at. The comment above it says as much: only the first failing field is reported. So the form never knows its full state, only the first thing wrong with it.

For someone filling it in, that turns one correction into several. Take an empty name, mobile "98765", password "abc" and confirmation "abd". Today the first tap shows the `please_enter_name` text and nothing about the mobile. With the name filled in, the second tap shows the `please_enter_valid_mobile_number` text. The snackbar is attached to `mainSignUpLayout`, not to a field, so the reader has to match the message to the right box.

With the mobile corrected as well, the third tap passes the whole chain, because the last branch only asks whether the confirmation is empty. "abd" is not empty, so both values go into the map and `usersViewModel.signUp(map)` is called with two different passwords. The server probably refuses that, but the form already holds both values and can say so without a request. This gap belongs in the same piece of work, since it is another field whose problem the form never shows.

The root of it is that checking and reporting are fused: each condition sits directly on its own snackbar call. I want to separate them. One step judges every field and yields a small record per field: which field, whether it passes, and what to say if it does not. A second step puts those results on the screen. I call the record `FieldCheck` and keep it private to the activity, because nothing else has a use for it.

The smaller alternative is to keep the chain and add a mismatch branch at its end. That closes the password gap but leaves the one-problem-per-tap behaviour, which is the larger annoyance. Joining all the messages into one long snackbar is another possibility, but it still does not point at a field and it reads badly with three or four problems. Android's text fields already carry an error mark through `error`, so using that needs no layout work and no new library.

I keep the snackbar and its order. `checkForm` lists name, mobile, password and confirmation in the same sequence as the chain, and the first failing entry supplies the snackbar text. For any form that is refused today, the snackbar therefore says exactly what it says now. What is new is the mark on each failing field, plus focus on the first. Focus matters because the platform shows the text of an error only on the focused field, while the others show just the icon.

The mobile rule has to stay exactly as it is. The present condition refuses an empty value or a trimmed length under 10. An empty string has length 0, so requiring a length of at least 10 covers both halves in one comparison. "98765" has five characters and fails, "9876543210" has ten and passes, and a longer number is still accepted. I carry the comment about this over to the new place, as it is the one rule whose bound is not obvious.

The comparison of the two passwords must use the text that is sent. The map trims both values, so if I compared them raw, "secret1 " against "secret1" would be refused although the request would hold two identical strings. Trimmed, they are equal and the form goes through, as it does today. To make sure the check and the request cannot drift apart, I read both through one helper, `trimmed`, and use it for the form values in the map too. The keys and the values in the map stay the same.

There is an awkward case when the password is empty and the confirmation is not. Strictly the two differ, but telling someone that the passwords do not match when one of them is missing is noise. The missing password is reported on its own field, so I compare the confirmation only once there is a password. If both are empty, both fields are marked, each with its own existing message.

Marks must also go away. Every tap writes each field's result, either a message or null, so a field that has been put right loses its mark even if others still fail, and a form that passes carries no marks from an earlier attempt. Between taps, a text watcher takes the mark off a field when its text changes. The platform does something like this for typed input, but it cannot know that one field's mark may depend on another field.

That dependency is the mismatch. It is marked on the confirmation, but the typing mistake may well be in the password, and correcting the password should not leave a stale complaint on the other field. So a change to the password clears the confirmation's mark as well, but only when the confirmation has text in it. An empty confirmation is still wrong whatever the password says, and it keeps its mark until it is filled in or the next tap judges it again.

The mismatch needs a message that none of the strings used in the chain clearly provides. The `confirm_pass` text is used for an empty confirmation and probably asks for one, which would puzzle someone who has just typed it. I use a constant in the activity for the new message. A string resource would be the better home if this screen is translated, and moving it there later is a small step. I type the helpers against `TextView`, which has everything they need, so they do not depend on which kind of text field the layout uses.

Some things deliberately stay. The value sent as `pin_number` is not checked today and I do not start checking it; it only goes through the same trimming helper. The view model and the dialog are still created before the checks run. The comment at the top of the file speaks of checks in a fixed order without mentioning marks, so I reword it to describe what the screen does now.

The tests already drive this screen with a name, a mobile, a password and a confirmation, which is just the shape needed here. Any case that passes two different passwords and expects a request would now see a refusal, and that has to be checked. New cases should pin down that an empty name, "98765", "abc" and "abd" leave marks on the name, mobile and confirmation but not on the password, with focus on the name. Another should show that correcting only the password clears a mismatch mark, and another that "secret1 " with "secret1" is still sent.

@@ -1,6 +1,7 @@
 /*
- * Collects sign-up details from the form, checks them in a fixed order and sends them through
- * UsersViewModel, observing the answer with this activity as lifecycle owner. A success whose OTP
+ * Collects sign-up details from the form, checks every field on each tap and marks the failing
+ * ones in place. Only a form that passes is sent through UsersViewModel, observing the answer
+ * with this activity as lifecycle owner. A success whose OTP
  * status is "sent" opens VerifyOTPActivity with the returned user id and mobile, and any other
  * answer shows the server message in a snackbar. The view model and Waitting dialog are created
  * afresh on each sign-up tap and are read only inside that call.
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -21,6 +25,11 @@
 
 class SignUpActivity : AppCompatActivity() {
 
+    /**
+     * The verdict on one field: the message is shown only when the field does not pass.
+     */
+    private class FieldCheck(val field: TextView, val passes: Boolean, val message: String)
+
     lateinit var binding: ActivitySignUpBinding
 
     /**
@@ -28,6 +37,10 @@
      */
     private lateinit var usersViewModel: UsersViewModel
     private lateinit var waitting: Waitting
+
+    companion object {
+        private const val PASSWORDS_DIFFER = "Password and confirm password do not match"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +57,8 @@
             signUp()
         }
 
+        clearMarksOnEdit()
+
         binding.tvLogin.setOnClickListener {
 
             startActivity(Intent(this, LoginScreenActivity::class.java))
@@ -55,6 +70,31 @@
 
     }
 
+
+    /**
+     * Takes the error mark off a field as soon as its text changes.
+     */
+    private fun clearMarksOnEdit() {
+
+        for (field in listOf<TextView>(binding.etName, binding.etMobile, binding.etPassword, binding.etConfirmPassword)) {
+
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+
+                    // A mismatch is marked on the confirmation but may be cured in the password.
+                    // An empty confirmation is still wrong, so it keeps its mark.
+                    if (field === binding.etPassword && trimmed(binding.etConfirmPassword) != "") {
+                        binding.etConfirmPassword.error = null
+                    }
+                }
+            })
+        }
+    }
 
     override fun onBackPressed() {
         finish()
@@ -63,30 +103,61 @@
 
 
 
-    private fun signUp() {
-
-        usersViewModel = UsersViewModel(application)
-
-        waitting = Waitting(this)
-
-        // Checks run top to bottom and only the first failing field is reported; nothing is sent
-        // until name, mobile, password and confirmation all pass.
-        if (binding.etName.text.toString().trim() == "") {
-
-            AppDelegate.showSnackBarOnError(binding.mainSignUpLayout, this.resources.getString(R.string.please_enter_name), this)
-        } else if (binding.etMobile.text.toString().trim() == "" || binding.etMobile.text.toString().trim().length < 10) {
-
+    /**
+     * Reads a field for both the checks and the request, so what is checked is what is sent.
+     */
+    private fun trimmed(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Judges every required field, in the order in which failures are reported.
+     */
+    private fun checkForm(): List<FieldCheck> {
+
+        val password = trimmed(binding.etPassword)
+        val confirmation = trimmed(binding.etConfirmPassword)
+
+        // An empty password is reported on its own field, so the confirmation is compared only
+        // once there is a password.
+        val matches = password == "" || confirmation == password
+
+        return listOf(
+            FieldCheck(binding.etName, trimmed(binding.etName) != "", this.resources.getString(R.string.please_enter_name)),
             // The mobile is rejected when its trimmed length is under 10, so "98765" fails,
             // "9876543210" passes and longer numbers are not refused.
-            AppDelegate.showSnackBarOnError(binding.mainSignUpLayout, this.resources.getString(R.string.please_enter_valid_mobile_number), this)
-        }
-        else if (binding.etPassword.text.toString().trim() == "") {
-
-            AppDelegate.showSnackBarOnError(binding.mainSignUpLayout, this.resources.getString(R.string.enter_pass), this)
-        }
-        else if (binding.etConfirmPassword.text.toString().trim() == "") {
-
-            AppDelegate.showSnackBarOnError(binding.mainSignUpLayout, this.resources.getString(R.string.confirm_pass), this)
+            FieldCheck(binding.etMobile, trimmed(binding.etMobile).length >= 10, this.resources.getString(R.string.please_enter_valid_mobile_number)),
+            FieldCheck(binding.etPassword, password != "", this.resources.getString(R.string.enter_pass)),
+            FieldCheck(binding.etConfirmPassword, confirmation != "" && matches,
+                if (confirmation == "") this.resources.getString(R.string.confirm_pass) else PASSWORDS_DIFFER)
+        )
+    }
+
+    /**
+     * Marks the failing fields, unmarks the others and returns the first failure, or null when
+     * the form can be sent.
+     */
+    private fun markFields(checks: List<FieldCheck>): FieldCheck? {
+
+        for (check in checks) {
+            check.field.error = if (check.passes) null else check.message
+        }
+
+        return checks.firstOrNull { !it.passes }
+    }
+
+    private fun signUp() {
+
+        usersViewModel = UsersViewModel(application)
+
+        waitting = Waitting(this)
+
+        // Every failing field is marked, and the first one also gets the focus and the snackbar;
+        // nothing is sent until name, mobile, password and confirmation all pass.
+        val failure = markFields(checkForm())
+
+        if (failure != null) {
+
+            failure.field.requestFocus()
+            AppDelegate.showSnackBarOnError(binding.mainSignUpLayout, failure.message, this)
         }
         else
         {
@@ -96,14 +167,14 @@
             // Every form value is trimmed before it goes in; device_model uses !!, so a null
             // device name throws before any request is made.
             val map = HashMap<String, Any>()
-            map["mobile"] = binding.etMobile.text.toString().trim()
-            map["pin_number"] = binding.etPIN.text.toString().trim()
-            map["name"] = binding.etName.text.toString().trim()
+            map["mobile"] = trimmed(binding.etMobile)
+            map["pin_number"] = trimmed(binding.etPIN)
+            map["name"] = trimmed(binding.etName)
             map["device_token"] = "12345"
             map["device_model"] = AppDelegate.getMobileDeviceName()!!
             map["device_type"] = "android"
-            map["password"] = binding.etPassword.text.toString().trim()
-            map["confirm_password"] = binding.etConfirmPassword.text.toString().trim()
+            map["password"] = trimmed(binding.etPassword)
+            map["confirm_password"] = trimmed(binding.etConfirmPassword)
 
             val data = usersViewModel.signUp(map)
 
